The course search extras popup always offers both actions, "appoint" and "join", for every goods item. A screen that shows a course which can only be joined, or only booked for an audition, has no way to leave out the action that does not apply. The user still sees it, and tapping it still sends the goods to the listener. The popup should let its caller hide either action on its own, before or after the popup is shown. A hidden action must never reach the listener. When the caller hides nothing, the popup must look and behave exactly as it does today.

Today the popup binds six TextViews in `onViewCreated` and sets the fade animation. It attaches click listeners to `appoint` and `join`, and each listener forwards the stored `goods` to `ExtrasListener` when both the listener and the goods are non-null. Nothing in the class touches the visibility of either label. Whatever the layout declares is what the user gets, and the layout is the same for every goods item. The only configuration the class accepts is the constructor's goods and listener, so callers have no lever at all.

What I want is one switch per action that a caller can flip, named so that users of the class can call it directly: `setAppointVisible(boolean)` and `setJoinVisible(boolean)`. Each setter should take effect whether it is called before the popup's content exists or after it is already on screen. A caller that builds the popup and immediately hides "appoint" should see only "join". A caller that decides later, for example after more data about the course arrives, should see the label disappear in place.

The subtle part is construction order. The constructor calls `super(activity)` first and only then assigns `goods` and `listener`. I expect that `BasePopupWindow` inflates the layout and calls `onViewCreated` from inside its own constructor, though that still has to be checked. The existing code already tolerates that order, because it only reads `goods` and `listener` at click time. If I stored the state as `appointVisible = true` with a field initializer, and `onViewCreated` applied it during the base constructor, the initializer would not have run yet. Java would see `false`, both labels would be hidden, and nothing would restore them afterwards. To avoid that trap I store the inverse, `appointHidden` and `joinHidden`, with no initializer. Their default `false` is already in place before any constructor code runs, so the "nothing hidden" state holds no matter when `onViewCreated` fires.

Applying the state lives in one private method, `applyActionVisibility`. It sets each label to `View.GONE` when hidden and `View.VISIBLE` otherwise. It skips a label whose bound field is still null, which covers a setter called before `ButterKnife.bind` has run, if the base class defers inflation. `onViewCreated` calls this method right after binding, so a flag set early is honoured once the views exist. Each setter calls it too, so a change after creation is visible at once. I use `GONE` rather than `INVISIBLE` because the window height is `WRAP_CONTENT`. A hidden action should give up its space instead of leaving a blank gap where the label was.

I also gate the click handlers on the flags. A view that is `GONE` normally receives no touches. But `performClick` and accessibility actions can still trigger its listener, and the task promises that a hidden action never reaches the listener. So the appoint condition becomes `!appointHidden && listener != null && goods != null`, and join gets the same treatment with `joinHidden`. I update the comment on the appoint branch to say the label must also be shown, and I update the class header to mention that either action can be hidden.

I considered two other routes. One is extra constructor parameters. That would touch every construction site and freeze the choice at build time, while a setter also covers changing the choice afterwards. The other is for callers to reach into the popup and hide the `appoint` field themselves. Those fields are package-private ButterKnife bindings and an implementation detail, and that approach would not stop a programmatic click from reaching the listener. Keeping the state inside the class also means a caller that flips visibility before the views are bound does not crash on a null field.

Nothing changes for existing users. The three listener implementations, in the search list activity and the two search fragments, keep their `onAppoint` and `onJoin` signatures and keep receiving the same goods. No caller hides anything yet, so both flags stay `false`, both labels are set `VISIBLE`, and both handlers behave as before. Setting `VISIBLE` on a label the layout already shows is a no-op. The interface, the constructor and the window size methods are untouched.

For a concrete case, take a popup built for a goods item with `goods_id` 42 and a non-null listener. Under the present lines, both labels show, and tapping "appoint" calls `onAppoint` with that goods. In one of the implementations that opens the audition screen for id 42. Under the new lines, if nobody calls a setter, the outcome is identical. If the caller runs `setAppointVisible(false)` before showing, only "join" is laid out. The popup is shorter by that label, and even a programmatic click on `appoint` returns without calling `onAppoint`. Calling `setAppointVisible(true)` afterwards brings the label back and re-enables forwarding.

Edge cases are few. Hiding both actions is allowed and simply leaves the informational labels. I do not force one action to remain, because that policy belongs to the caller. Calling a setter repeatedly with the same value is harmless. Null `goods` or a null listener still block the callback exactly as now, and the visibility flag is one more condition in front of them.

A test should pin down five things. A fresh popup has both labels `VISIBLE`. `setJoinVisible(false)` makes `join` `GONE`, and `join.performClick()` does not call `onJoin`, while `appoint` still forwards. Calling a setter before the content view is created, if the base class permits it, is still honoured after binding. Toggling back to visible restores both the label and the callback.

@@ -2,6 +2,8 @@
  * Builds a full-width, wrap-height popup for one goods item, and sets its fade animation and click
  * handlers when the content view is created. Taps on appoint and join pass the stored goods to the
  * matching ExtrasListener method. Both the goods and the listener are fixed in the constructor.
+ * Either action label can be hidden by the caller, for goods that offer only one of the two actions;
+ * a hidden action never reaches the listener.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -26,6 +28,13 @@
     @Bind(R.id.join) TextView join;
 
     private ExtrasListener listener;
+    /**
+     * Whether the appoint and join labels are hidden. Stored as "hidden" so the default false,
+     * which needs no initializer, means both actions are shown even if the views are created
+     * while the superclass constructor is still running.
+     */
+    private boolean appointHidden;
+    private boolean joinHidden;
     /**
      * The goods may be null, in which case appoint and join taps do nothing.
      */
@@ -60,12 +69,13 @@
         // Fields are null until this bind, so the click listeners below can only be set after it.
         ButterKnife.bind(this, content);
         setAnimationStyle(R.style.AnimationFade);
+        applyActionVisibility();
         appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the listener and the goods must be non-null for a tap to reach the
-                // callback.
-                if (listener != null && goods != null) {
+                // The label must be shown, and both the listener and the goods must be non-null,
+                // for a tap to reach the callback.
+                if (!appointHidden && listener != null && goods != null) {
                     listener.onAppoint(goods);
                 }
             }
@@ -73,7 +83,7 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && goods != null) {
+                if (!joinHidden && listener != null && goods != null) {
                     listener.onJoin(goods);
                 }
             }
@@ -86,6 +96,34 @@
     }
 
     /**
+     * Shows or hides the appoint label. May be called before or after the content view is
+     * created; while hidden, onAppoint is never called.
+     */
+    public void setAppointVisible(boolean visible) {
+        appointHidden = !visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the join label. May be called before or after the content view is
+     * created; while hidden, onJoin is never called.
+     */
+    public void setJoinVisible(boolean visible) {
+        joinHidden = !visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // The labels are null until bound; onViewCreated applies the flags again after binding.
+        if (appoint != null) {
+            appoint.setVisibility(appointHidden ? View.GONE : View.VISIBLE);
+        }
+        if (join != null) {
+            join.setVisibility(joinHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks for the two action labels, each given the goods this popup was built with.
      */
     public interface ExtrasListener {
